When an order is paid through Alipay, the payment screen shows a message and does nothing more. The screen that opened it cannot learn whether the order was paid, or under which order number, and the user has to leave by hand. Let the opening screen find out, when the payment screen closes, which orders were paid there, with their title and price, even if the payment screen was recreated meanwhile. Also let it ask for the payment screen to close by itself after a successful Alipay payment. Without that request the screen stays open as today.

The gap sits in the Alipay callback. When payResult arrives, it refreshes the coin balance through WenbiManagerSupport and switches on the status, and for Sucess it shows the message and breaks. Nothing about the payment leaves that callback. An activity that never sets a result closes with the platform's cancelled result, so a caller waiting for one sees the same thing whether the user paid or simply went back.

The order number is the piece a caller most needs, because it identifies the payment. Today it is a local variable assigned only after the listener has been built, so the callback could not pass it on even if it wanted to. The number has to be known before the listener is set, and final, so that the anonymous class can capture it.

I fetch it between constructing PaySupport and calling setPayListener. The constructor still runs first, as now, and the only thing that changes place is the listener registration, which now follows the order lookup. When getOrderNo returns null, the empty check that follows still takes the same branch, so no payment starts and the callback never has a null number to report.

For the way back I use the platform's own activity result. A static listener or a shared holder would also work, but it would outlive the screen and need clearing, while a result belongs to exactly one launch. It is also harmless to callers that do not ask: RechargeActivity and StickRechargeFragmet build an intent for this class, and if they launch it with a plain start, as they probably do, the platform drops the result.

The result has to cover more than one payment. The screen stays open after success, and the Alipay row can be tapped again, which asks for a new order number. If I kept only the latest number, a first payment would vanish from the report as soon as a second one succeeded. So the activity collects the numbers in a list and sets the result again after each success, with the whole list so far.

Title and price go back under the same keys callers already use to pass them in, VALUE_TITLE and VALUE_VALUE. They are the values this screen works with, so for an order passed as a PayRecharge the caller gets the strings the screen derived from it, not the object. Every order paid on one screen shares them, so one title and one price next to the list of numbers is enough.

Closing on success must be opt-in, because today the screen stays open and some flows may count on that. A boolean extra that defaults to false does this. I read it at the top of the bundle block, before the branch on VALUR_ORDER, so it works for an order passed as an object as well as for one passed as separate strings. Reading it in only one branch would be an easy mistake to make.

Order matters inside the success path. The platform takes the result at the moment finish is called, so the result has to be set first and the screen closed second. The message is shown before either, as it is now. A failed payment, or any other status, neither records a number nor closes the screen, so the user can still try again or choose another method.

Recreation is the less obvious case. A result set on an activity lives in that instance, and a rotated screen comes back with a fresh cancelled one. If the user pays, rotates the phone and then goes back, the payment would be lost from the report. I therefore save the list in onSaveInstanceState and, in onCreate, put it back and set the result again. This happens after initData, because title and price must be filled before they can be reported.

One case stays open. If the activity is recreated while Alipay is still working, the callback belongs to the old instance, and the number is recorded there instead of on the new screen. Solving that would mean changing how PaySupport holds its listener, which is outside this screen. It also still has to be checked that payResult arrives on the main thread; showing a message from it suggests that it does.

Take a launch with title "100问币" and value "10", and suppose the order number is A. Today a successful payment shows the message, the screen stays, and pressing back gives the caller a cancelled result with no data. With the change the same steps give RESULT_OK with a list holding A, the title "100问币" and the price "10". If a second payment succeeds under number B before the user leaves, the list holds A and then B. With the closing option set, the screen goes away right after A.

The card and game options open CardsPayActivity, and I leave them out of the report. Whether that screen gives any result back would have to be checked first, and claiming a payment from here without knowing would be worse than saying nothing. The comment on the result key states this limit, so a cancelled result is not misread as proof that nothing was paid by card.

Callers would otherwise each have to check the result code, guard against null data and pull out the list. A small static reader next to the code that writes the result does this once and returns an empty list when nothing was paid. It keeps the key and its type in one place. The extras stay public as well, since the title and the price are read from the same intent.

A test should pin down the default first: with no closing extra, a Sucess callback leaves the activity unfinished, with RESULT_OK and the one number set. With the extra it is finishing, for both ways of passing an order. A Failed callback must leave the result cancelled. Two successes must give both numbers in order, and saving the state and recreating the activity must give the same list again. For the reader, a cancelled code, null data and a filled intent are the three cases worth checking.

@@ -4,6 +4,8 @@
  * activity when no price results; setupWidget then fills the views. The card and game options open
  * CardsPayActivity in the matching mode. The Alipay option builds an order number from the
  * logged-in user's phone number and the time of day, then calls PaySupport.payByAlipay.
+ * Orders paid through Alipay are handed back as the activity result, and the caller can ask for
+ * the screen to close by itself once an order is paid.
  */
 package com.cyridex.yewen.activity.pay;
 
@@ -32,6 +34,7 @@
 import com.cyridex.yewen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PayActivity extends BaseFragmentActivity implements
@@ -58,6 +61,24 @@
 	 * Key for a PayRecharge object; when present it is used instead of the three string extras.
 	 */
 	public static final String VALUR_ORDER = "pay_pay";
+	/**
+	 * Key for an optional boolean. When true the screen closes itself after an order is paid
+	 * through Alipay; when absent or false it stays open.
+	 */
+	public static final String VALUE_CLOSE_ON_PAID = "pay_close_on_paid";
+	/**
+	 * Result key for the order numbers paid on this screen, a string array list in the order of
+	 * payment. It comes with RESULT_OK, next to VALUE_TITLE and VALUE_VALUE, which hold the title
+	 * and the price of each of these orders. Payments made on the card and game screens are not
+	 * included.
+	 */
+	public static final String RESULT_ORDERS = "pay_result_orders";
+
+	private static final String STATE_PAID_ORDERS = "state_paid_orders";
+
+	private boolean closeOnPaid = false;
+	// One entry per successful Alipay payment; the user can pay more than once before leaving.
+	private final ArrayList<String> paidOrders = new ArrayList<String>();
 
 	private String title = null;
 	private String value = null;
@@ -72,6 +93,59 @@
 		setContentView(R.layout.activity_pay);
 		initWidget();
 		setupWidget();
+		// Runs after initData, because the result also carries the title and the price.
+		restorePaidOrders(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity starts with a cancelled result, so the paid orders have to travel
+		// in the saved state.
+		outState.putStringArrayList(STATE_PAID_ORDERS, paidOrders);
+	}
+
+	/**
+	 * Reads the paid order numbers from what a caller receives in onActivityResult. The list is
+	 * empty when no order was paid.
+	 */
+	public static ArrayList<String> getPaidOrders(int resultCode, Intent data) {
+		ArrayList<String> orders = null;
+		if (resultCode == RESULT_OK && data != null) {
+			orders = data.getStringArrayListExtra(RESULT_ORDERS);
+		}
+		return orders == null ? new ArrayList<String>() : orders;
+	}
+
+	private void restorePaidOrders(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAID_ORDERS);
+		if (saved != null && !saved.isEmpty()) {
+			paidOrders.addAll(saved);
+			reportPaidOrders();
+		}
+	}
+
+	private void onOrderPaid(String order) {
+		paidOrders.add(order);
+		// finish() takes the result as it is at that moment, so it has to be set first.
+		reportPaidOrders();
+		if (closeOnPaid) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the activity result to all orders paid so far, replacing any result set before.
+	 */
+	private void reportPaidOrders() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(RESULT_ORDERS, new ArrayList<String>(paidOrders));
+		result.putExtra(VALUE_TITLE, title);
+		result.putExtra(VALUE_VALUE, value);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -123,6 +197,8 @@
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
 		if ( bundle != null) {
+			// Read outside the branches below, so that it applies to both ways of passing an order.
+			closeOnPaid = bundle.getBoolean(VALUE_CLOSE_ON_PAID, false);
 			if (bundle.containsKey(VALUR_ORDER)) {
 				PayRecharge pay = (PayRecharge) bundle.get(VALUR_ORDER);
 				// The title is the product name followed by the formatted wenbi count in
@@ -176,6 +252,8 @@
 
 	private void payByAlipay() {
 		PaySupport paySupport = new PaySupport();
+		// Fetched before the listener is set, because a paid order is reported by its number.
+		final String order = getOrderNo();
 		paySupport.setPayListener(new PaySupport.PayListener() {
 			@Override
 			public void payResult(PaySupport.PayStatus payStatus, String msg) {
@@ -183,6 +261,7 @@
 				switch(payStatus){
 				case Sucess:
 					UiHelper.show(msg);
+					onOrderPaid(order);
 					break;
 				case Failed:
 					UiHelper.show(msg);
@@ -192,7 +271,6 @@
 				}
 			}
 		});
-		String order = getOrderNo();
 		// getOrderNo returns null either when the login check fails or when the phone number is
 		// empty, and both cases show the unbound-phone message.
 		if (TextUtils.isEmpty(order)){
